Handling the partner's answer in the CPD presenter does the same work twice. The answer arrives as a parsed JSON object, yet it is written out as text and parsed again before the materials reach the view, probably on the main thread while the grid is filling. Each request also re-parses a content type that never changes. Make this path cheaper, especially for long material lists. Ordinary answers must give the same materials, and malformed ones must still count as empty. Only oddly written numbers, such as a fraction in a whole-number field, may be judged differently.

The costly part of this presenter is the success callback of uploadIp. It receives a JsonObject, so the network layer has already read the partner's answer and built a tree from it. The callback then calls json.toString(), which walks the whole tree and writes it back out as one string, and gives that string to JsonUtils.fromJson, which has to read every character again to fill a SydCpdListBean. The first parse is needed; the print and the second parse only undo and redo it.

The cost grows with the answer. A list of app materials probably carries several long strings per entry, since reportUrl speaks of separate trackers for show, click, download, install and activation. Every one of those strings is escaped and copied into the big string, then scanned and copied out again. The callback checks isViewDetached and goes on to the view, so it probably runs on the main thread, where the time and the garbage compete with drawing the grid.

The cure is to bind the bean from the tree that is already in memory. Gson has a fromJson overload that takes a JsonElement, and JsonObject is one, so the object can go in as it stands. Gson then walks the existing nodes and fills the fields from them. No intermediate string is built and nothing is tokenised a second time. The library is already in use here through JsonObject, so only one more import from the same package is needed.

I consider moving the present conversion to a background thread instead. That would take it off the main thread but keep the duplicated work, and it would need a hop back to the view with a second detachment check. Removing the waste is simpler and keeps the callback synchronous: by the time onNext returns, the view has been told one thing or the other, as now. Changing CpdApi to return the bean directly would be neater still, but it reaches outside this class and would turn a malformed answer into a request failure with its own handling.

The Gson instance should not be built per answer. A fresh one starts with an empty set of type adapters and has to inspect the bean classes by reflection on its first use, which would eat into the saving. I keep one in a companion object, so the reflection happens on the first answer and later ones reuse the adapters, including across presenters. Gson instances are safe to share between threads, so this holds whichever thread delivers the callback.

The same companion is the natural home for the request's media type. Today uploadIp calls MediaType.parse on a fixed literal each time it builds a body, and that is pattern matching with a constant result. It is a far smaller cost than the double parse, but it sits on the same path and MediaType is immutable, so holding it once is safe. The literal stays character for character the same, and the body text still comes from JsonUtils.toJson(params), so the partner receives the same request.

I leave that serialisation alone on purpose. Building the request as a JsonObject might look symmetrical, but null values and escaping could then come out differently from what JsonUtils writes, and the request is the partner's protocol. The map is small, so there is little to gain for that risk.

Take an answer like {"data":{"materials":[]}}, assuming the keys match the bean's property names. Under the present lines it becomes a string of the same content, is parsed into a bean with an empty list, and the isNullOrEmpty check is true. Under the new lines the bean is filled from the tree, the list is just as empty, and the same check is true. With one entry in the array, both ways yield a list of size one and the check is false. The difference is only that the string never exists.

Now take {"data":"oops"}, where a string stands in place of an object. Today the parse throws, the catch gives null, and the null data counts as empty. Binding from the tree also throws, because the node is not an object, and it must be caught in the same way. So I keep the catch of Exception, now around the binding in a small private function that returns the bean or null. Reading data from a null result with a safe call gives null, and the untouched check handles it.

There is one place where the two readers may disagree: odd numbers in whole-number fields. As far as I know, the text reader refuses 1.5 for an Int while the tree reader truncates it to 1, and the text reader accepts a quoted "1.0" that the tree reader refuses. Plain integers, and integers in quotes, read the same either way. I accept this narrow difference, because a partner that sends counts or ids normally sends them as integers.

The other thing to check is how JsonUtils sets up its own Gson. If it is a plain instance, as is likely for a small helper, a plain instance here fills the bean identically. If it registers adapters or a naming policy that SydCpdListBean depends on, the shared instance must carry the same settings. That is worth a look before merging, since a mismatch would show up as missing fields and not as a crash.

A test should feed onNext an answer with two materials and check that the view gets both with their fields intact, then an empty array, a missing data and a string in place of data, each of which must lead to the empty state. Comparing the bean bound from the tree with the one JsonUtils makes from the text of a representative answer would settle the configuration question. The fragment that creates the presenter does so with no arguments, and that still works, as the constructor is unchanged. The two comments that describe the conversion have to change with it, or they would describe a detour that no longer happens.

@@ -1,12 +1,13 @@
 /*
  * loadTasks reads the grid from the backend and hands it to showCpd, or hides loading and shows a
- * toast. uploadIp posts the device ids and account to the partner through CpdApi and parses the
- * raw JSON into SydCpdListBean. It hands non-empty materials to showCpdModel and everything else
- * to onCpdEmpty. reportUrl pings a tracker address and only logs failures. Every callback that
- * touches the view returns early once it is detached.
+ * toast. uploadIp posts the device ids and account to the partner through CpdApi and binds the
+ * answer's JSON tree to SydCpdListBean, without printing it to text first. It hands non-empty
+ * materials to showCpdModel and everything else to onCpdEmpty. reportUrl pings a tracker address
+ * and only logs failures. Every callback that touches the view returns early once it is detached.
  */
 package com.seltalia.gnews.presenter
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.seltalia.gnews.WenshuApplication
 import com.seltalia.gnews.config.DeviceInfo
@@ -29,6 +30,17 @@
  * the partner's app materials (CpdApi) and the partner's tracker pings.
  */
 class CpdPresenter : BasePresenter<CpdView>() {
+
+    private companion object {
+        /** Content type of the partner request; it never changes, so it is parsed only once. */
+        val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
+
+        /**
+         * Binds the partner's answers. One instance serves all presenters, because Gson keeps the
+         * type adapters it has built: only the first answer pays for inspecting the bean classes.
+         */
+        val ANSWER_GSON = Gson()
+    }
 
     /** How many tasks of each source the grid offers, and their coins (getCPDBaseMsg). */
     fun loadTasks() {
@@ -79,19 +91,14 @@
         // Like ip, oaid and account_id fall back to an empty string when null.
         params["account_id"] = UserManager.getInstance().getUserId() ?: ""
         // The map goes as a JSON body, not as form fields, with an explicit UTF-8 JSON media type.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(params))
+        val body = RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.toJson(params))
         // "" posts to the API's base address (the partner's detail endpoint).
         RequestManager.getInstance(app).call(CpdApi.CpdApiHolder.getInstance().postCpdDetail("", body),
             object : BaseSubscriber<JsonObject>() {
                 override fun onNext(json: JsonObject) {
                     if (isViewDetached) return
-                    // The answer is turned back into a string and parsed into SydCpdListBean; a
-                    // malformed answer is caught and treated as no data.
-                    val data = try {
-                        JsonUtils.fromJson(json.toString(), SydCpdListBean::class.java)?.data
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // A malformed answer binds to null and is treated as no data.
+                    val data = bindAnswer(json)?.data
                     // isNullOrEmpty covers a null data, a null list and an empty list; e.g.
                     // materials [] goes to onCpdEmpty.
                     if (data?.materials.isNullOrEmpty()) {
@@ -114,6 +121,21 @@
             })
     }
 
+    /**
+     * The partner's answer as a bean, or null if its shape does not fit the bean.
+     *
+     * The answer arrives as a parsed tree, so the fields are filled from its nodes. Going through
+     * json.toString() would write out and parse every material a second time, and the list can be
+     * long.
+     */
+    private fun bindAnswer(json: JsonObject): SydCpdListBean? {
+        return try {
+            ANSWER_GSON.fromJson(json, SydCpdListBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /** Pings a tracker address of a material (show, click, download, install, activation). */
     fun reportUrl(url: String?) {
         // A material without this tracker gives null or empty, and then nothing is sent.
